The hold-to-talk record button has no upper limit on a take's length. As long as the finger stays down, the recorder keeps running and the timer keeps counting, so a user who forgets to release, or whose finger rests on the screen, produces an arbitrarily long file. Screens using the button should be able to set a maximum length in seconds. When it is reached, the take should end exactly as if the finger had been lifted, and nothing the user does for the rest of that press should affect it. The default stays unlimited.

Today the worker Runnable loops while recordState is RECORD_ON. Each pass sleeps 100 ms, adds 0.1 to the static recodeTime and samples amplitude. Only ACTION_UP or ACTION_CANCEL sets RECORD_OFF, so the take has no ceiling. If a user holds the button for 90 seconds, recodeTime reaches about 90. The release branch then hands the file to listener.recordEnd(), and endHandler reports about 90 through onFinish.

The limit has to be checked on the worker, because that thread advances recodeTime. The stop itself cannot happen there. Stopping dismisses the dialog, restores the background, may show a toast and calls the listener, so it must run on the UI thread. recordHandler already carries messages from the worker to the UI thread. It currently treats every message the same way. I will keep the existing value 1 for redrawing the level image and use 2 for "limit reached". When the worker sees a positive maxRecordTime and recodeTime at or above it, it sends 2 and breaks out of the loop, so exactly one stop request goes out. After the loop it still sends the usual endHandler message. Both handlers run on the same looper, so the stop is processed before onFinish reports the length.

For the stop itself, I could copy the whole ACTION_UP body into a new method, or move it out of onTouchEvent. Copying would duplicate the cancel, too-short and listener logic, and the two copies would drift apart. Moving it would reshuffle a large, heavily commented block. Instead I will feed onTouchEvent a synthetic ACTION_UP built with MotionEvent.obtain and recycle it afterwards. That runs the one release path unchanged. A cancelled take is deleted, a take below MIN_RECORD_TIME gets the toast and is deleted, and a normal take reaches recordEnd. The helper first returns if recordState is no longer RECORD_ON, which guards against a real release that arrives in the same instant.

The gesture keeps going after the automatic stop, and the real UP that follows is harmless, because the release branch only acts while recordState is RECORD_ON. ACTION_MOVE is the problem. It has no such check. Sliding up would call showVoiceDialog(1), reopening the dialog, and then deleteOldFile(), which would delete the file just handed to recordEnd. It would also set isDelete, which the editing screen reads. Sliding back down would reopen the dialog with the recording prompt. So I will add a flag that is set when the limit stops a take and cleared on the next real press, and ACTION_MOVE will leave early while the flag is set. I do not want to make MOVE skip whenever recordState is off. Without a recorder, MOVE currently does update the dialog, and that behaviour should stay.

ACTION_CANCEL has a related effect. It sets isCanceled before falling into the release branch. If the take has already stopped, nothing but an ACTION_MOVE within 20 px of the next press resets isCanceled, so a next take without such a move would skip amplitude sampling and be deleted on release. The automatic stop makes a late cancel far more likely, so the press that starts a new recording will clear isCanceled along with the new flag. I put both resets inside the recordState != RECORD_ON branch, so a repeated DOWN during a take still cannot undo a slide-up cancel.

Examples: with setMaxRecordTime(5), about 50 passes bring recodeTime to 5.0. Float rounding may need one pass more. The worker then sends 2 and exits. The UI thread's synthetic release sets RECORD_OFF, stops the recorder, finds 5.0 not below 1 and calls recordEnd. onFinish then receives about 5.0 even though the finger is still down. With a limit of 0.5, the take ends at about 0.5, below MIN_RECORD_TIME. The user sees the too-short toast and the file is deleted, exactly as for a quick release. With the default of 0, or any negative value, the check never fires and the behaviour is unchanged.

Several comments need mending: the loop comment about what ends the worker, the description of recordHandler, and the RecordListener javadoc, which says it is called only on release. The setter goes next to that interface because callers configure the button there.

A test should hold the button past a small limit and check the following. recordEnd fires once and onFinish reports about the limit. The dialog is dismissed. A later slide-up neither deletes the file nor sets isDelete. A cancel after the stop does not spoil the next take. With no limit set, a long hold behaves as before.

@@ -90,6 +90,18 @@
     private boolean isCanceled = false; //是否想取消录制 默认不想取消录制，上滑表示想取消录制
 
     /**
+     * Longest take in seconds; once recodeTime reaches it the take ends as if released. 0 or less
+     * means no limit, which is the default.
+     */
+    private float maxRecordTime = 0f;
+
+    /**
+     * Set when maxRecordTime ended the take while the finger is still down, so the rest of that
+     * gesture is ignored; cleared on the next press.
+     */
+    private boolean isMaxTimeReached = false;
+
+    /**
      * 录制语音线程
      */
     private Runnable recordThread = new Runnable() {
@@ -98,8 +110,8 @@
         public void run() {
 
             recodeTime = 0.0f;//开始录制时重置长度
-            // Runs on the background thread until ACTION_UP or ACTION_CANCEL sets RECORD_OFF. Each pass adds 0.1,
-            // so 12 passes give about 1.2 s.
+            // Runs on the background thread until ACTION_UP or ACTION_CANCEL sets RECORD_OFF, or
+            // until maxRecordTime is reached. Each pass adds 0.1, so 12 passes give about 1.2 s.
             while (recordState == RECORD_ON) {  //正在录音
                 try {
                     // An interrupt from release only cuts this sleep short; the exception is
@@ -112,6 +124,12 @@
                         // updated through recordHandler rather than here.
                         recordHandler.sendEmptyMessage(1);
                     }
+                    if (maxRecordTime > 0 && recodeTime >= maxRecordTime) {
+                        // The UI thread performs the release; leave the loop so that only one
+                        // stop request is sent.
+                        recordHandler.sendEmptyMessage(2);
+                        break;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -139,13 +157,17 @@
     };
 
     /**
-     * Treats every message the same way and redraws the level image from the voiceValue the worker
-     * sampled last.
+     * Message 2 means the worker reached maxRecordTime and ends the take; any other message
+     * redraws the level image from the voiceValue the worker sampled last.
      */
     @SuppressLint("HandlerLeak")
     private Handler recordHandler = new Handler() {  //录制音量
         public void handleMessage(Message msg) {
-            setDialogImage();
+            if (msg.what == 2) {
+                stopAtMaxRecordTime();
+            } else {
+                setDialogImage();
+            }
         }
     };
     private VoiceInterface.VocieCallback voiceCallback=null;
@@ -297,6 +319,8 @@
                 // A repeated down event while recording is ignored, so it starts no second worker
                 // thread.
                 if (recordState != RECORD_ON) {
+                    isMaxTimeReached = false;
+                    isCanceled = false; //清除上一次手势遗留的取消标记
                     showVoiceDialog(0);
                     downY = event.getY(); //相对RecordButton控件的Y坐标
                     if (mAudioRecorder != null) {
@@ -346,6 +370,11 @@
                 break;
             case MotionEvent.ACTION_MOVE: { //这个是移动的情况
                // 如果不满足手指移动的条件，就让它重置。
+                // After a time-limit stop the finger may still be down; sliding must neither
+                // reopen the dialog nor delete the file that was just reported.
+                if (isMaxTimeReached) {
+                    break;
+                }
                 float moveY = event.getY();  //获取相对RecordButton控件得Y的位移
                 // The slide is measured upward from the press; for example, downY 200 and moveY
                 // 140 give 60, which is over 50, so the take is marked cancelled.
@@ -382,12 +411,35 @@
 
 
     /**
-     * Called on release only when the take was neither cancelled nor shorter than MIN_RECORD_TIME.
+     * Called when a take ends, on release or at maxRecordTime, only when it was neither cancelled
+     * nor shorter than MIN_RECORD_TIME.
      */
     public interface RecordListener { //对录音处理后的结果
         public void recordEnd();
     }
 
+    /*
+     *
+     * Sets the longest take in seconds; 0 or less means no limit.
+     */
+    public void setMaxRecordTime(float seconds) {
+        maxRecordTime = seconds;
+    }
+
+    /*
+     *
+     * Ends the take at maxRecordTime through the same path as a real release.
+     */
+    private void stopAtMaxRecordTime() {
+        if (recordState != RECORD_ON) {
+            return;
+        }
+        isMaxTimeReached = true;
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+        onTouchEvent(up);
+        up.recycle();
+    }
+
     /**
      * This callback receives the final length from endHandler after each recording ends.
      */
